When this fragment's view is destroyed and created again on the same fragment instance, for example when it comes back from the back stack, each view starts its own request for the users list. The only guard against late answers is a null check on the list view. Once the new view exists that check passes, so an older request that answers late fills the new list. It may even arrive after the fresh answer and replace it with outdated users. A list view should only ever show the answer to the request made for that view.

Today `onCreateView` inflates the layout, stores the `ListView` in the `listView` field and calls `loadUsers()`. The GET listener in `loadUsers` bails out when `getActivity() == null || listView == null`. Otherwise it parses the "users" array and calls `listView.setAdapter(...)` on whatever the field holds when the answer arrives. `onDestroyView` sets the field to null so that a response arriving while there is no view gets dropped.

That guard only covers the gap between destroying a view and creating the next one. A fragment that is detached or sent to the back stack keeps its instance. Its view is destroyed and later created again, and `onCreateView` runs `loadUsers()` a second time. If the first request has not answered yet, `listView` already points at the new list when it does answer, and the null check passes. Both answers then go to the new list, in whatever order the network returns them. Nothing says the older request finishes first. So the list can end up showing the state from before the second load, for instance a user that was unfollowed in between.

Here is an example. View one has list L1 and starts request R1. The view is destroyed and recreated with list L2, which starts R2. R2 answers with 5 users and L2 shows them. Then R1 answers with 6 users. Today `listView` is L2, which is non-null, so L2's adapter is replaced with the 6 stale users. With the fix, R1 belongs to L1. L1 is not the current `listView`, so R1 is ignored and L2 keeps the 5 users from R2.

The fix is to tie each request to the list it was made for. `onCreateView` passes the freshly found `listView` to `loadUsers`, which takes it as a final parameter `target`. The listener then proceeds only if `listView == target`, and it sets the adapter on `target`. Each view creation inflates a new `ListView`, so comparing identity is enough to tell which view a request belongs to. The null case is still covered, because after `onDestroyView` the field is null and can never equal a non-null target. So the same check handles both the destroyed-view case and the replaced-view case.

I also looked at other ways to do this. A generation counter bumped in `onCreateView` would do the same job, but it adds a field whose value only stands in for the list identity. I would rather compare the list directly. Cancelling the earlier request would be even better for traffic, but the request builder here is only used through its constructor and `enqueue()`. I don't want to rely on a cancel method it may not have. Dropping the stale answer is the part that matters for correctness.

Some edge cases. When the arguments or the URL are missing, `loadUsers` still returns before building a request, and the `target` parameter is simply unused. The `getActivity() == null` part of the guard stays. A missing "users" array still leaves the list as it was, because that early return sits before the call to `setAdapter`. The error listener only logs, so it needs no change: a late error from an old request logging a line does no harm. The `following` flag is still read from the arguments when the request is made, so each request keeps its own value.

A few comments need updating so they don't become false. The comment in `onCreateView` should say that an earlier view's answer is not shown in the new one. The comment above the check in `onResponse` should cover the replaced-view case. The comment in `onDestroyView` refers to "the null check", and it should now describe the comparison, which null never satisfies. A short javadoc on `loadUsers` explains what `target` is for. The method is private, so changing its signature affects no other class. Callers only construct the fragment and set its arguments, and that does not change.

A test should create the view, capture the listener of the first request, destroy the view and create it again, then deliver the second response before the first. It should assert that the new list's adapter holds the users from the second response. It should also check that a response delivered after `onDestroyView`, with no new view yet, still sets no adapter.

@@ -54,12 +54,19 @@
         View view = inflater.inflate(R.layout.fragment_requested_users, container, false);
         listView = (ListView) view.findViewById(R.id.searched_users_listview);
         // The request starts each time the view is created, so a recreated view loads the list
-        // again.
-        loadUsers();
+        // again. The request is tied to this view's list, so an answer to a request made for an
+        // earlier view is not shown in this one.
+        loadUsers(listView);
         return view;
     }
 
-    private void loadUsers() {
+    /**
+     * Requests the users and shows them in {@code target}, but only while it is still the list of
+     * the fragment's current view. A view that is destroyed and created again before an earlier
+     * request answers gets a new list, so that late answer, which may be older than the new one,
+     * is dropped instead of replacing it.
+     */
+    private void loadUsers(final ListView target) {
         Bundle args = getArguments();
         // Without arguments or a URL nothing is requested and the list stays empty.
         if (args == null || args.getString("followersUrl") == null) {
@@ -72,8 +79,10 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // The view may be gone by the time the list arrives.
-                        if (getActivity() == null || listView == null) {
+                        // The view may be gone by the time the list arrives, or replaced by a
+                        // newer one that made its own request. Either way listView no longer
+                        // refers to the list this request was made for.
+                        if (getActivity() == null || listView != target) {
                             return;
                         }
                         JSONArray users;
@@ -91,7 +100,7 @@
                         List<User> userList = new Gson().fromJson(new JsonParser().parse(users.toString()), listType);
                         // Unfollowing the last user tells the activity, which must implement
                         // OnEmptiedListListener (see UsersListAdapter).
-                        listView.setAdapter(new UsersListAdapter(getActivity(), userList, following));
+                        target.setAdapter(new UsersListAdapter(getActivity(), userList, following));
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -106,7 +115,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Lets the null check in onResponse ignore responses that arrive after the view is gone.
+        // Lets the check in onResponse ignore responses that arrive after the view is gone, since
+        // null never matches the list a request was made for.
         listView = null;
     }
 }
